The close control of the reward dialogs appears three seconds after the countdown starts, and the countdown runs on wall time no matter what happens to the dialog. If the user switches apps or locks the screen during those seconds, the countdown finishes while nothing is visible. When they come back, the close button is already showing and the buttons are enabled, so the ad slot was never on screen for the intended time. The countdown should only advance while the dialog is in the foreground, and continue from where it stopped when the user returns.

Today the countdown is a plain CountDownTimer. setCountdownRunning(true) cancels any earlier timer, builds a DialogCountDownTimer for 3000 ms with 1000 ms ticks and starts it. The file header says this happens during initView, before the ad is requested. From then on the timer ticks on the main looper. onTick writes the remaining seconds into countDownText and forces buttonEnabled back to false. onFinish hides the number, reveals cancelView and calls setButtonEnabled(true). Nothing connects this to the fragment lifecycle except onDestroy, which cancels the timer and drops it.

The consequence follows from that. A paused fragment still has a running main looper, so the timer keeps firing while the dialog sits behind another app. Take the case where the dialog appears and the user presses Home 1.2 seconds later. Under the present lines onFinish still runs at the 3-second mark. The close view becomes visible and the subclass buttons are enabled while the user is away. If they return at the 10-second mark, the gate has already opened. The wait exists to keep the dialog, and the native ad slot in it, on screen before it can be closed or the reward button used, so counting time the user cannot see defeats its purpose.

What I want is a countdown that holds its remaining time when the fragment pauses and continues from that time when it resumes. I do not want a full restart on resume. A restart would punish a short interruption, such as a notification shade pull that pauses the activity, with another full three seconds. It would also mean a rapid pause/resume sequence could keep the dialog locked indefinitely.

The code suggests an obvious shortcut: reuse setCountdownRunning. I could call setCountdownRunning(false) in onPause and setCountdownRunning(true) in onResume. That fails twice. The false branch hides countDownText and cancelView, which is meant for subclasses that take the countdown away on purpose. The true branch always starts a fresh 3000 ms count, so the elapsed time is lost. Either way the subclass-facing meaning of setCountdownRunning would change, and that method belongs to subclasses. So I keep its meaning and add a separate hold and continue path.

To know how much time is left at the moment of pausing, I could record the last millisUntilFinished seen in onTick. Ticks arrive only once per second, so that value can be up to a second stale, and every pause would hand back up to a second of free time. Instead I keep a deadline based on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot skew it. The remaining time is then the deadline minus the current elapsed time at the moment of pause. This needs the android.os.SystemClock import, which sits in the same package the file already imports CountDownTimer from.

The structure becomes this. A private startCountdown(millis) cancels any existing timer, sets countdownDeadline, creates the DialogCountDownTimer with that length and the 1000 ms interval, and starts it. setCountdownRunning(true) now calls it with the 3000 ms constant, so its observable behaviour is identical: a fresh three-second count with one-second ticks. pauseCountdown cancels the timer, stores the remaining time in pausedRemainingMillis and clears the deadline. resumeCountdown starts a timer for exactly that held time and clears the held value. onPause and onResume call them after their super calls. onFinish clears the deadline so a finished countdown is never considered pausable. I make pauseCountdown and resumeCountdown public so that a subclass covering the dialog with something else, for example a full-screen video, can hold the countdown the same way.

Here is the earlier example under the new lines. At 1.2 seconds onPause computes 3000 − 1200 = 1800 ms left, cancels the timer and holds 1800. While the user is away nothing fires. countDownText keeps showing the last number, cancelView stays hidden and buttonEnabled stays false. On return, onResume starts an 1800 ms timer. Its first tick shows 1800 / 1000 + 1 = 2, the next tick at roughly 800 ms shows 1, and onFinish reveals the close view 1.8 seconds after the user came back. Over the visible time the dialog has been on screen for the full three seconds.

The initial show needs a check. Per the header, initView starts the countdown before the fragment reaches onResume. At that first onResume nothing is held, because pausedRemainingMillis is 0, so resumeCountdown returns and the running timer is untouched. The count does not start twice.

A pause that lands right at the end needs care. If remaining comes out at zero or below, the finish message is already due on the looper. Cancelling then would leave the dialog with no close control and nothing to resume. I leave the timer alone in that case and let onFinish run. Also, once onFinish has run, countdownDeadline is 0, so later pauses do nothing and the revealed close view stays revealed.

setCountdownRunning also has to cooperate with a held countdown. If a subclass calls setCountdownRunning(false) while the dialog is paused, the following resume must not bring the countdown back. If it calls setCountdownRunning(true) while paused, a fresh timer starts, and the old held time must not later start a second count. Both branches therefore clear pausedRemainingMillis. The false branch also clears the deadline, because nothing is running after it. The existing guard on binding stays in front of all of this. resumeCountdown checks binding too, so it never creates a timer whose ticks could not reach the views.

onDestroy still cancels and drops the timer, and now also clears the deadline and any held time, so a destroyed dialog keeps no leftover countdown state. The javadoc on countDownTimer says setCountdownRunning cancels any previous timer before replacing it and onDestroy cancels and clears it; with this change resumeCountdown also replaces it and onPause cancels it, so that comment has to change. The setCountdownRunning javadoc needs a line about discarding held time. The file header should say that the countdown runs only while the dialog is resumed. The onTick comment about 2,998 ms showing 3 is still true, because the tick arithmetic does not change.

Subclasses are unaffected in their signatures. Both sign-in and receive-reward dialogs override setButtonEnabled and call super, and that is still the only way the enabled state reaches them, still false during ticks and true on finish. They also call setTopIcon and implement the same abstract hooks, none of which change. The new public fields and methods only add to the surface. onPause and onResume are overridden with their super calls first, which I expect BaseDialogFragment to allow as an ordinary fragment subclass, though that still has to be checked.

A test should pin down the behaviour against a controllable main looper and clock. Show the dialog and advance 1.2 seconds, then pause and advance several more seconds. cancelView must stay invisible and buttonEnabled false. Then resume and advance 1.8 seconds, after which cancelView is visible and buttonEnabled is true. A second case pauses, calls setCountdownRunning(false), resumes and advances well past three seconds, and expects cancelView still invisible. A third case pauses after onFinish and checks that the close view stays visible after resume.

@@ -6,7 +6,9 @@
  * DialogCountDownTimer, requests the ad, calls the subclass hooks loadDialogData and setupViews in
  * that order, and fetches the coin balance. The timer reaches back through a soft reference to
  * toggle the countdown text, the close view and buttonEnabled, and subclasses override
- * setButtonEnabled to apply that state to their own buttons.
+ * setButtonEnabled to apply that state to their own buttons. The countdown only runs while the
+ * dialog is resumed: onPause holds the time still left and onResume continues from it, so the
+ * close control never appears while the dialog is out of sight.
  */
 package com.android.reward.signin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,10 +63,24 @@
      */
     public View.OnClickListener closeListener;
     /**
-     * At most one timer is kept: setCountdownRunning cancels any previous one before replacing it,
-     * and onDestroy cancels and clears it.
+     * Length of a full countdown before the close view appears.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * At most one timer is kept: setCountdownRunning and resumeCountdown cancel any previous one
+     * before replacing it, onPause cancels it, and onDestroy cancels and clears it.
      */
     public DialogCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running
+     * because it finished, was stopped or is held.
+     */
+    public long countdownDeadline;
+    /**
+     * Time the countdown still had to run when it was held, or 0 when nothing is held.
+     */
+    public long pausedRemainingMillis;
     /**
      * Starts false, so the bindListeners call in initView sets subclass buttons disabled; onTick
      * forces it back to false and onFinish sets it true.
@@ -187,24 +204,64 @@
     /**
      * Does nothing before the frame binding exists. true restarts a fresh 3-second count with
      * 1-second ticks. false cancels the count and hides both the countdown and the close view;
-     * onFinish then never runs, so buttonEnabled keeps its current value.
+     * onFinish then never runs, so buttonEnabled keeps its current value. Either way any time
+     * held by pauseCountdown is discarded, so a later resume does not revive an older count.
      */
     public void setCountdownRunning(boolean isRunning) {
         if (binding != null) {
+            pausedRemainingMillis = 0L;
             if (isRunning) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new DialogCountDownTimer(this, 3000L, 1000L);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countdownDeadline = 0L;
                 binding.countDownText.setVisibility(View.INVISIBLE);
                 binding.cancelView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new DialogCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it still had to run. The countdown text keeps
+     * its last number, the close view stays hidden and buttonEnabled is left as it is. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The finish is already due; let onFinish reveal the close view as usual.
+            return;
+        }
+        countDownTimer.cancel();
+        countdownDeadline = 0L;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown for exactly the time it had left. Does nothing
+     * when nothing is held or the frame binding does not exist.
+     */
+    public void resumeCountdown() {
+        if (binding == null || pausedRemainingMillis <= 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        startCountdown(remaining);
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -220,6 +277,21 @@
         if (closeListener != null) {
             closeListener.onClick(view);
         }
+    }
+
+    /**
+     * Time spent out of sight does not count towards the countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     /**
@@ -232,6 +304,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0L;
+        pausedRemainingMillis = 0L;
     }
 
     /**
@@ -269,6 +343,8 @@
         @Override
         public void onFinish() {
             if (dialogRef != null && dialogRef.get() != null) {
+                // A finished countdown is no longer running, so later pauses leave it alone.
+                dialogRef.get().countdownDeadline = 0L;
                 if (BaseAdDialog.getBinding(dialogRef.get()) != null) {
                     BaseAdDialog.getBinding(dialogRef.get()).countDownText.setVisibility(View.INVISIBLE);
                     BaseAdDialog.getBinding(dialogRef.get()).cancelView.setVisibility(View.VISIBLE);
